When a polygon is closed by picking its first vertex again, the command name shown for it can repeat that vertex: a triangle reads ABCA where ABC is meant. The name should list each vertex once, with or without a border, and a name requested with one vertex or none should still come out sensibly.

The border handling is also tangled into the polygon step logic, and its cursor and title ids are spelled out twice. Separate the border work from the polygon steps so either can be changed safely. Apart from the name, drawing, cursors and titles must behave as they do now.

The class mixes two kinds of object in one argument list. Picked vertices go in, but border mode also pushes each glue segment as an argument, and the finishing branch pushes the polygon itself. Any code that wants the vertices therefore has to sort them out from the helper objects, and at present that sorting is written twice, in getPoints and in getCommitName, with a different order of operations each time.

The order matters in getCommitName. It collects the arguments, compares the first entry with the last one, drops the last if they are the same object, and only afterwards skips non-points while it builds the label. Its own comment promises that A, B, C, A is labelled ABC. That holds only when the closing vertex really is the last entry in the collected list.

After the finishing branch has run, it probably is not. That branch ends with pushArgument(polygonObject), and the comment on getPoints says plainly that the polygon is among the things collectArguments can return. Take a triangle closed on its first vertex, without a border. The list is A, B, C, A, polygon. Entry 0 is A and entry 4 is the polygon, so the comparison fails, nothing is dropped, and the loop skips the polygon and appends four labels: ABCA.

The cure is to filter first and compare second. With the same input the filtered list is A, B, C, A, the last index is 3, entries 0 and 3 are the same object, entry 3 goes, and the label is ABC. Border segments between the vertices make no difference, because they leave the list in the same pass as the polygon. A polygon ended without repeating its first vertex gives A, B, C, where the ends differ, so it stays ABC.

Filtering first brings one trap. With one vertex and the polygon, today's comparison sees two different objects and yields A. After filtering, the single vertex would be compared with itself and removed, leaving an empty label. So the comparison must apply only when the last index is greater than zero. A lone A with nothing after it then also yields A, where the present lines drop it and yield an empty string. An empty list gives an empty label instead of an index exception from get(0). I doubt a commit is normally named in either state, but both results are the sensible ones.

That settles the shape of the point helpers. I want one method that returns only the picked points, and getPoints becomes that list plus the current step preview. Growing the polygon needs the preview at the end, since the vertex being placed is part of the shape. The commit name does not need it, and neither does finishing.

Finishing currently calls getPoints, which appends the preview, and then removes the preview again. Taking the picked points directly says the same thing with less ceremony. The case to check is a preview that was itself accepted as the last argument. Today the list is then A, B, P, P, and List.remove takes out the first P, leaving A, B, P. The picked points alone are also A, B, P. When the preview was never picked, A, B, C, P becomes A, B, C either way. Each new step makes its own preview point, so it cannot sit earlier in the list and disturb the order.

The border work in handleStep appears in three spots: moving both segments onto a picked point, settling the closing segment at the end, and creating or updating the segments for the next preview. I give each spot a private method. The conditions on withBorder stay in handleStep, so the flow still reads as polygon steps with a border hook in two of them, while the null checks on the segments move into the helper that reassigns their parent.

I considered a separate border object holding both segments. It would be tidier on paper, but glueLine and closingLine are package-visible fields, and PolygonTargetFilter and PolygonStepController in the same package each hold a reference to this tool. They may read those fields, so the fields stay where they are under the same names. Private methods working on them get most of the benefit without that risk.

The order of operations inside the border step has to survive. The glue segment is created, glued and pushed before the first vertex is looked up. The closing segment is created and added once, and later changes to it go through SetValueCommand so that the transaction records them. The finishing branch issues the same sort of command for the closing segment, so both routes can share one small helper. In finishing, the polygon's glue command still comes before the closing segment's, and the glue segment is removed after both.

The cursor and title ids are the other place where border mode doubles the code. Two branches set the same eight properties, and they differ only in whether the middle part is filled-polygon-w-border or filled-polygon. Choosing that part once and setting each controller through one helper leaves a single list of four controllers. With a border, the first controller gets cursors.filled-polygon-w-border.firstStep and controllers.filled-polygon-w-border.firstPoint, exactly as now; without one, it gets the filled-polygon pair. The price is that a full id can no longer be found by a plain text search in that method. I accept that, because a controller missed in one of two branches is the likelier mistake, and the borderLocked check still guards the whole block.

For callers, handleStep keeps its signature and its return values. FilledPolygonAreaTool overrides it and calls the inherited version, and it also has its own getCommitName, so the label correction reaches it only if its version delegates upward, which still has to be checked. FilledPolygonTool extends this class as well and probably uses the inherited name as it stands.

Tests should pin the label first: A, B, C, A followed by the polygon gives ABC, the same with segments between the vertices gives ABC, A, B, C gives ABC, and a single A with the polygon gives A. Labels are compared through the objects, so two distinct points that happen to share a label must both stay in the name.

A second group should cover the border across a whole construction. After the first vertex there should be one glue segment and one closing segment. After the next, there should be a new glue segment and the same closing segment with a changed glue. After finishing, the closing segment should join the first and last vertices, and the final glue segment should be gone. Checking all eight ids in both modes, and that nothing changes while borderLocked is set, covers the rest.

@@ -99,28 +99,24 @@
       IPointObject lastPointObject = (IPointObject) getArgument(argumentsDepth - 1, 0);
       if (currentStepPreview != lastPointObject) {
         replaceParent(polygonObject, currentStepPreview, lastPointObject);
-        if (glueLine != null) replaceParent(glueLine, currentStepPreview, lastPointObject);
-        if (closingLine != null)  replaceParent(closingLine, currentStepPreview, lastPointObject);
+        replaceBorderParent(currentStepPreview, lastPointObject);
         removeObject(currentStepPreview);
       } else {
         currentStepPreview.setVisibility(Visibility.VISIBLE);
       }
     }
 
-    // Finishing uses the argument at depth - 2 as the last vertex and drops the preview from the
-    // point list, so the final glue and closing segment refer only to picked vertices. Afterwards
-    // the glue line is removed and the polygon is pushed as an argument.
+    // Finishing uses the argument at depth - 2 as the last vertex and takes the picked points
+    // without appending the preview, so the final glue and closing segment refer only to picked
+    // vertices. Afterwards the glue line is removed and the polygon is pushed as an argument.
     if (isFinished()) {
       IPointObject lastPointObject = (IPointObject) getArgument(argumentsDepth - 2, 0);
       IPointObject firstPointObject = (IPointObject) getArgument(0, 0);
-      List points = getPoints();
-      points.remove(getCurrentStepPreview());
       if (polygonObject != null) {
-        getTransaction().addCommand(new SetValueCommand(polygonObject, "glue", new PolygonPointsGlue(points)));
+        getTransaction().addCommand(new SetValueCommand(polygonObject, "glue", new PolygonPointsGlue(getPickedPoints())));
       }
       if (withBorder) {
-        getTransaction().addCommand(new SetValueCommand(closingLine, "glue", new TwoPointsLineGlue(firstPointObject, lastPointObject)));
-        removeObject(glueLine);
+        finishBorder(firstPointObject, lastPointObject);
       }
       setCurrentStepPreview(null);
       pushArgument(polygonObject);
@@ -133,21 +129,7 @@
       setCurrentStepPreview(newPointObject);
       if (withBorder) {
        
-        glueLine = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
-        glueLine.setGlue(new TwoPointsLineGlue(lastPointObject, newPointObject));
-        // The glue segment is pushed as an argument, so getPoints and getCommitName filter it out
-        // by type.
-        pushArgument(glueLine);
-        IPointObject firstPointObject = (IPointObject) getArgument(0, 0);
-        // The closing segment is created once per construction. Later steps change its glue
-        // through a command, so the change is recorded in the transaction.
-        if (closingLine == null) {
-          closingLine = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
-          closingLine.setGlue(new TwoPointsLineGlue(firstPointObject, newPointObject));
-          addObject(closingLine);
-        } else {
-          getTransaction().addCommand(new SetValueCommand(closingLine, "glue", new TwoPointsLineGlue(firstPointObject, newPointObject)));
-        }
+        extendBorder(sheet, lastPointObject, newPointObject);
       }
 
       // points ends with the new preview, so the polygon already includes the vertex being placed.
@@ -169,10 +151,10 @@
   }
 
   /**
-   * Collects every argument, drops the non-points such as glue lines or the polygon, then appends
-   * the current step preview as the last entry.
-   */
-  private List getPoints() {
+   * Collects every argument and drops the non-points such as glue lines or the polygon. The result
+   * is a fresh list in picking order, which the caller may change.
+   */
+  private List getPickedPoints() {
     List points = new ArrayList();
     collectArguments(points);
     for (Iterator it = points.iterator(); it.hasNext();) {
@@ -181,28 +163,31 @@
         it.remove();
       }
     }
+    return points;
+  }
+
+  /**
+   * Returns the picked points with the current step preview appended as the last entry.
+   */
+  private List getPoints() {
+    List points = getPickedPoints();
     points.add(getCurrentStepPreview());
     return points;
   }
 
   @Override
   protected String getCommitName() {
-    List polygonPoints = new ArrayList();
-    collectArguments(polygonPoints);
-    // If the first and last collected arguments are the same object, the last one is dropped, so
-    // A, B, C, A is labelled ABC. Non-point arguments are skipped while the labels are
-    // concatenated.
-    if (polygonPoints.get(0) == polygonPoints.get(polygonPoints.size() - 1)) {
-      polygonPoints.remove(polygonPoints.size() - 1);
+    // Non-points are filtered out before the ends are compared, because the finished polygon is
+    // itself the last argument. If the first and last of several points are the same object, the
+    // last one is dropped, so A, B, C, A is labelled ABC.
+    List polygonPoints = getPickedPoints();
+    int lastIndex = polygonPoints.size() - 1;
+    if (lastIndex > 0 && polygonPoints.get(0) == polygonPoints.get(lastIndex)) {
+      polygonPoints.remove(lastIndex);
     }
     StringBuffer labelBuffer = new StringBuffer();
     for (Iterator it = polygonPoints.iterator(); it.hasNext();) {
-      Object target = it.next();
-      if (!(target instanceof IPointObject)) {
-        it.remove();
-      } else {
-        labelBuffer.append(((IPointObject) target).getLabel());
-      }
+      labelBuffer.append(((IPointObject) it.next()).getLabel());
     }
     return SketchpadResources.formatMessage(typeId, labelBuffer.toString());
   }
@@ -217,25 +202,11 @@
       withBorder = ((Boolean)binding.getDefaultHint()).booleanValue();
     }
     if (!borderLocked) {
-      if (withBorder) {
-        firstStepController.setCursorId("cursors.filled-polygon-w-border.firstStep");
-        firstStepController.setTitleId("controllers.filled-polygon-w-border.firstPoint");
-        nextStepController.setCursorId("cursors.filled-polygon-w-border.nextStep");
-        nextStepController.setTitleId("controllers.filled-polygon-w-border.nextPoint");
-        closingStepController.setCursorId("cursors.filled-polygon-w-border.nextStep");
-        closingStepController.setTitleId("controllers.filled-polygon-w-border.nextPoint");
-        closingController.setCursorId("cursors.filled-polygon-w-border.nextStep");
-        closingController.setTitleId("controllers.filled-polygon-w-border.nextPoint");
-      } else {
-        firstStepController.setCursorId("cursors.filled-polygon.firstStep");
-        firstStepController.setTitleId("controllers.filled-polygon.firstPoint");
-        nextStepController.setCursorId("cursors.filled-polygon.nextStep");
-        nextStepController.setTitleId("controllers.filled-polygon.nextPoint");
-        closingStepController.setCursorId("cursors.filled-polygon.nextStep");
-        closingStepController.setTitleId("controllers.filled-polygon.nextPoint");
-        closingController.setCursorId("cursors.filled-polygon.nextStep");
-        closingController.setTitleId("controllers.filled-polygon.nextPoint");
-      }
+      String mode = withBorder ? "filled-polygon-w-border" : "filled-polygon";
+      applyStepIds(firstStepController, mode, "firstStep", "firstPoint");
+      applyStepIds(nextStepController, mode, "nextStep", "nextPoint");
+      applyStepIds(closingStepController, mode, "nextStep", "nextPoint");
+      applyStepIds(closingController, mode, "nextStep", "nextPoint");
     }
     super.setActionBinding(binding);
   }
@@ -258,6 +229,55 @@
     super.reset();
   }
 
+  /**
+   * Sets ids of the form cursors.mode.cursorStep and controllers.mode.titlePoint.
+   */
+  private void applyStepIds(SmartPointTool2 controller, String mode, String cursorStep, String titlePoint) {
+    controller.setCursorId("cursors." + mode + "." + cursorStep);
+    controller.setTitleId("controllers." + mode + "." + titlePoint);
+  }
+
+  /**
+   * Moves the existing border segments from one point to another. Without a border both are null
+   * and nothing happens.
+   */
+  private void replaceBorderParent(IPointObject oldPoint, IPointObject newPoint) {
+    if (glueLine != null) replaceParent(glueLine, oldPoint, newPoint);
+    if (closingLine != null) replaceParent(closingLine, oldPoint, newPoint);
+  }
+
+  /**
+   * Leads the border from the last vertex to the new preview and from there back to the first
+   * vertex.
+   */
+  private void extendBorder(ISheet sheet, IPointObject lastPoint, IPointObject previewPoint) {
+    glueLine = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
+    glueLine.setGlue(new TwoPointsLineGlue(lastPoint, previewPoint));
+    // The glue segment is pushed as an argument, so getPickedPoints filters it out by type.
+    pushArgument(glueLine);
+    IPointObject firstPoint = (IPointObject) getArgument(0, 0);
+    // The closing segment is created once per construction. Later steps only change its glue.
+    if (closingLine == null) {
+      closingLine = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
+      closingLine.setGlue(new TwoPointsLineGlue(firstPoint, previewPoint));
+      addObject(closingLine);
+    } else {
+      changeClosingGlue(firstPoint, previewPoint);
+    }
+  }
+
+  private void finishBorder(IPointObject firstPoint, IPointObject lastPoint) {
+    changeClosingGlue(firstPoint, lastPoint);
+    removeObject(glueLine);
+  }
+
+  /**
+   * Goes through a command, so the change is recorded in the transaction.
+   */
+  private void changeClosingGlue(IPointObject firstPoint, IPointObject endPoint) {
+    getTransaction().addCommand(new SetValueCommand(closingLine, "glue", new TwoPointsLineGlue(firstPoint, endPoint)));
+  }
+
   private IFilledPolygonObject newPolygon() {
     return SketchObjectFactory.createFilledPolygon(getActiveSheet());
   }
